AccountRecord holds twenty texts, but the only way to reach one is to write its own getter, setter or field in code. Anything that works with names, such as an import row or a form, has to spell out all twenty by hand. It should be possible to read all texts of a record under their field names, in field order with unset ones included, and to fill an existing record from named texts. Names not supplied stay untouched; an unknown name is refused before anything changes. Existing accessors and already serialized records must keep working.

The record is a flat carrier: public String fields, each starting as null, and for each a one-line setter and getter such as setIconText and getIconText. That serves code that knows at compile time which text it wants. It does not serve code that receives the name as data, because nothing in the class connects the string "iconText" with the field iconText.

The cause is simply that the list of fields exists only as declarations. A caller that wants to show every text, or load a row of named values, has to repeat that list as twenty calls. Such a copy drifts silently: when a field is added, the compiler says nothing about the places that forgot it. I want the list held once, as values, beside the fields themselves.

The natural shape is an enum, Field, with one constant per text. Each constant carries the exact field name and a reference to the matching getter and setter. Declaring it directly below pathText, the last field, puts the two lists next to each other, and the comment above the fields tells the next person that a new field needs a constant as well. On top of that sits a small holder, Texts, with two operations: read a whole record, and fill a whole record.

The obvious alternative is a pair of ordinary public methods on AccountRecord taking a name. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that computation. One new public method changes the derived number, and records saved earlier then fail to load with an InvalidClassException. Nested types do not enter into the computation, so putting the feature in them leaves it alone.

That argument only holds if the nested code causes no hidden change to the outer class either. Older compilers generate package-private accessor methods when a nested class touches a private member of its enclosing class, and those would count. Here Field uses only public getters and setters, and the outer class gains no static initializer, since nothing outside the nested types uses them. I state the reason in the comment on Texts, because otherwise someone will tidy the methods upwards and break old data.

Declaring an explicit serialVersionUID would be the other way out, but it has to equal the value derived today to be compatible with what is already stored. Choosing a fresh number such as 1L would cause exactly the failure I want to avoid. Reflection over the public fields is a third option and needs less text, but it bypasses the accessors and gives no dependable order, since getFields promises none. The method references cost a line per field, yet the compiler checks each of them.

Going through the getters and setters rather than the fields has one visible consequence: if a subclass overrides setIconText, filling by name runs the override, just as a direct call does. For the class itself the two routes give the same result, because the comment on the fields already says direct assignment and the setter have the same effect. No value is trimmed, converted or rejected, so the promise in the header that whatever is passed is kept, including null, holds for access by name too.

Take a new record on which only setIconText("star") has been called. Today getIconText returns "star" and getPathText returns null, and there is no single call that yields both. With Texts.read the caller gets a map of twenty entries that begins with iconText mapped to "star" and ends with pathText mapped to null. I keep the null entries deliberately: leaving them out would make an unset text indistinguishable from a name that does not exist. A LinkedHashMap preserves the order of the constants, which makes the result usable as columns.

Filling is where the edge cases are. Suppose the map holds pathText with "a/b" and the misspelt iconTxt with "x". If I set values while walking the map, pathText could already be changed when the bad name turns up, depending on the map's order. So fill first resolves every name into an EnumMap and only then calls the setters. For this input it throws an IllegalArgumentException with the text "Unknown field: iconTxt", and pathText still has its earlier value. With the key corrected to iconText, both texts are set.

A name that is absent from the map is left alone, whereas a name present with a null value sets that text to null. That distinction matters for partial updates, and it means that the output of read can be passed to fill on another record and reproduce unset texts as well. Matching is exact and case-sensitive, so "IconText" is refused; a null key is refused the same way, because the comparison is made from the constant's own name. The guarantee of no partial change covers bad names only. A setter overridden to throw could still stop halfway, and I do not try to undo that.

I have fill take an existing record instead of building one. The constructor calls logSequence, and the header says creating an instance prints 44 lines, so a factory method would produce that output as a side effect of loading data. With an instance passed in, the caller decides when one is created, and filling a deserialized record prints nothing. The comment on the constructor is the right place to say so. The printing itself is not part of this need, and I leave it as it is.

The remaining changes are the imports for the two maps and the two functional interfaces, and a sentence in the header so a reader learns that access by name exists. The method references require Java 8 or later; I assume the build is at that level, which still has to be checked. Callers who use the fields or accessors directly notice nothing, because none of those declarations is altered.

A test should pin down that the names from read match the declared public instance fields, which reflection can supply in the test; that is what catches a forgotten constant. It should give each field a distinct value through its own setter and compare the map, so that a crossed getter is found, and do the reverse through fill for the setters. Further cases are the unknown name with nothing changed, the null value, the absent name, and the derived serial version: ObjectStreamClass.lookup should report the same number before and after this work.

@@ -2,17 +2,23 @@
  * Carries twenty named String values as public, independently settable fields, each with a
  * one-line getter and setter that touch only that field. The constructor calls logSequence, so
  * creating an instance with new prints 44 lines to standard output. The accessors do no validation
- * or conversion and keep whatever is passed, including null.
+ * or conversion and keep whatever is passed, including null. The nested types Field and Texts give
+ * access to the same values by field name, one at a time or for a whole record.
  */
 package com.garvino.efywg;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AccountRecord implements Serializable {
 
     /**
      * Every field here is public and starts as null; direct assignment and the matching setter
-     * have the same effect.
+     * have the same effect. A field added here also needs a constant in Field.
      */
     public String iconText;
     public String keyText;
@@ -45,15 +51,67 @@
     public String pathText;
 
     /**
+     * One constant per text field above, in the same order. Each reads and writes through the
+     * matching getter and setter, so values are neither checked nor converted here.
+     */
+    public enum Field {
+        ICON("iconText", AccountRecord::getIconText, AccountRecord::setIconText),
+        KEY("keyText", AccountRecord::getKeyText, AccountRecord::setKeyText),
+        VALUE("valueText", AccountRecord::getValueText, AccountRecord::setValueText),
+        HASH("hashText", AccountRecord::getHashText, AccountRecord::setHashText),
+        SUBTITLE("subtitleText", AccountRecord::getSubtitleText, AccountRecord::setSubtitleText),
+        PHONE("phoneText", AccountRecord::getPhoneText, AccountRecord::setPhoneText),
+        LINK("linkText", AccountRecord::getLinkText, AccountRecord::setLinkText),
+        REMARK("remarkText", AccountRecord::getRemarkText, AccountRecord::setRemarkText),
+        EMAIL("emailText", AccountRecord::getEmailText, AccountRecord::setEmailText),
+        TITLE("titleText", AccountRecord::getTitleText, AccountRecord::setTitleText),
+        STAMP("stampText", AccountRecord::getStampText, AccountRecord::setStampText),
+        NICK("nickText", AccountRecord::getNickText, AccountRecord::setNickText),
+        SUMMARY("summaryText", AccountRecord::getSummaryText, AccountRecord::setSummaryText),
+        HEADER("headerText", AccountRecord::getHeaderText, AccountRecord::setHeaderText),
+        BODY("bodyText", AccountRecord::getBodyText, AccountRecord::setBodyText),
+        TAG("tagText", AccountRecord::getTagText, AccountRecord::setTagText),
+        URL("urlText", AccountRecord::getUrlText, AccountRecord::setUrlText),
+        FOOTER("footerText", AccountRecord::getFooterText, AccountRecord::setFooterText),
+        NOTE("noteText", AccountRecord::getNoteText, AccountRecord::setNoteText),
+        PATH("pathText", AccountRecord::getPathText, AccountRecord::setPathText);
+
+        private final String fieldName;
+        private final Function<AccountRecord, String> getter;
+        private final BiConsumer<AccountRecord, String> setter;
+
+        Field(String fieldName, Function<AccountRecord, String> getter,
+                BiConsumer<AccountRecord, String> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String fieldName() { return this.fieldName; }
+        public String get(AccountRecord account) { return this.getter.apply(account); }
+        public void set(AccountRecord account, String text) { this.setter.accept(account, text); }
+
+        // Only the exact field name matches; anything else, including null, is refused.
+        public static Field of(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) { return field; }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
      * The printing happens before the caller can set any field, and is skipped when an instance is
-     * rebuilt by Java deserialization, because that path does not run this constructor.
+     * rebuilt by Java deserialization, because that path does not run this constructor. Texts.fill
+     * works on an existing instance, so it prints nothing either.
      */
     public AccountRecord() {
         logSequence();
     }
 
     /**
-     * Each setter and getter is a one-liner with no effect beyond the field it names.
+     * Each setter and getter is a one-liner with no effect beyond the field it names. Field calls
+     * them too, so an override in a subclass also applies to access by name.
      */
     public void setIconText(String iconText) { this.iconText = iconText; }
     public String getIconText() { return this.iconText; }
@@ -114,6 +172,37 @@
 
     public void setPathText(String pathText) { this.pathText = pathText; }
     public String getPathText() { return this.pathText; }
+
+    /**
+     * Reads or fills a whole record by field name. These are not methods of AccountRecord itself
+     * because it declares no serialVersionUID: a new public method there would change the derived
+     * one, and records serialized earlier could no longer be loaded.
+     */
+    public static final class Texts {
+
+        private Texts() { }
+
+        // Every field name is present, in field order; an unset text maps to null.
+        public static Map<String, String> read(AccountRecord account) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Field field : Field.values()) {
+                texts.put(field.fieldName(), field.get(account));
+            }
+            return texts;
+        }
+
+        // All names are resolved before the first set, so an unknown one leaves the record as it
+        // was. Fields without an entry are not touched; a null value is stored as null.
+        public static void fill(AccountRecord account, Map<String, String> texts) {
+            Map<Field, String> resolved = new EnumMap<>(Field.class);
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                resolved.put(Field.of(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().set(account, entry.getValue());
+            }
+        }
+    }
 
     // Prints the marker string followed by each counter value.
     public void logSequence() {
